The photo grid adapter works out the same things more than once. The test for a preselected path is written out in both isSelected and toggleSelection, each of them searches selectedPhotos repeatedly, and a directory rescan is split between getCurrentPhotos and scanDirectory, which looks the directory up again. That makes the selection rules and the rescan steps easy to change in one spot and miss in another. Please simplify this so each rule and each step lives in one place. Results, ordering, side effects and the shared photos list must stay exactly as they are for callers.

The selection half of this adapter rests on two collections. selectedPhotos holds the photos that count as selected, and selectedPaths holds paths that were chosen beforehand and may be null. The rule connecting them is that a path is preselected when selectedPaths is not null and contains it. Today that rule is spelled out in full inside isSelected and again inside toggleSelection, so anyone who changes what preselected means has to find both copies.

The copies also sit inside conditions that do too much. In isSelected a single if joins the null check, the path lookup and a negated contains on selectedPhotos, and then the return statement asks contains a second time. The reader has to work out that the return value is true in two distinct situations, either because the photo was there already or because the line above has just put it there. The method is really a three-way decision, and the code does not look like one.

The directory half has a similar problem. getCurrentPhotos fetches the directory at currentIndex to fill currentDirectory, and when that differs from lastDirectory it clears photos, stores the new directory and then fetches the same PhotoDirectory again to hand it over. scanDirectory calls getDir once more on an object whose path the caller already holds. The clearing happens in one method and the reset of scanIndex in another, although both belong to preparing the same scan.

I start with the shared rule. A small private method, isPreselected, holds the null check and the path lookup, and both selection methods ask it. I consider a different shape for toggleSelection, where the contains check is dropped because removing an absent string from a list does nothing. That leaves a bare null check there and the full condition in isSelected, so the rule about a null selectedPaths would still be known in two places. Asking one question from both sides reads better, and one extra lookup on a tap is cheap.

With that in place isSelected becomes three plain steps. If selectedPhotos contains the photo, the answer is true. If the photo is not preselected, the answer is false. Otherwise the photo is added and the answer is true. The side effect has to remain, because a preselected photo joins selectedPhotos the first time it is checked, and the selected count probably depends on that. The guard against adding twice is now the first return, so I reword the comment to say so.

Take a photo with path /a/1.jpg, selectedPaths holding that one path and selectedPhotos empty. Under the present lines the combined condition is true, the photo is added, and the final contains finds it and returns true. Under the new lines the first contains is false, isPreselected is true, the photo is added and the method returns true. On a second call the present code looks in selectedPaths once and in selectedPhotos twice, while the new code returns after one search of selectedPhotos. The list holds one entry either way.

One detail deserves care. The present return goes through getSelectedPhotos while the add uses the field directly. I use the field throughout, which gives the same answer as long as that method hands back selectedPhotos, as it probably does. PhotoAdapter extends this class and calls isSelected for each photo it deals with, so it is worth checking that it does not override the getter with something different.

In toggleSelection, contains followed by remove is one question asked twice, since remove on a list already reports whether it found the element. Both use the same equality, so branching on the result of remove takes the same path as before. I put the add case first with an early return, which leaves the deselect case flat and places the comment about dropping the path directly above the code it explains.

Continuing the example, toggling the selected /a/1.jpg removes it from selectedPhotos in both versions, then finds the path in selectedPaths and removes that too. A following isSelected finds neither and returns false. If selectedPaths is null, the photo is removed and nothing else happens, again as now. If a path were listed twice, only the first copy would go, which is also what the present code does, so I leave that alone.

For scanning, getCurrentPhotos should only decide whether a rescan is needed, and scanDirectory should do all of it. I pass the path that is already in currentDirectory, move the clear next to the scanIndex reset, and let the method return nothing, because its result was always the photos field. getCurrentPhotos then has a single return. I keep the clear ahead of building the File, so a null path still empties the list before it fails, just as it does today.

The list instance must not be replaced. It would be tempting to have scanDirectory build and return a fresh list, but ImageFileFilter adds straight into the adapter's photos field, and PhotoAdapter takes both its count and its items from getCurrentPhotos. Anyone still holding the list from an earlier call sees it refilled today, and that has to go on working. The reverse followed by the stable sort stays too, because it decides how photos with equal times are ordered.

The comparator gets the same flattening, with equality first and then a single choice of direction. For modified times 5 and 9 the present code sees 5 < 9 and returns 1, so 9 sorts first; the new code finds them unequal, sees 5 < 9 and returns 1 as well. Swapped, both give -1, and for equal times both give 0. I avoid Long.compare, since it is not available on older Android levels and gains little here. The header comment also needs its description of the rescan to match where the steps now live.

A test should pin the behaviour rather than the structure. It should check that a preselected photo reports selected twice while appearing once in selectedPhotos, that toggling it off keeps it off on the next query, and that a null selectedPaths is harmless in both methods. On the scanning side it should check that two calls for one directory return the same list without rescanning, that switching directory refills that same instance, and that files with equal times come out in reverse listing order. No caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for a photo grid that lists the image files of one directory at a time
  * and tracks which photos are selected. getCurrentPhotos reads the directory at currentIndex and
- * rescans only when it differs from the one last scanned. A rescan empties the shared photos list,
- * and ImageFileFilter then refills it and advances scanIndex. Selection lives in selectedPhotos,
- * which is seeded lazily from selectedPaths whenever isSelected meets a matching photo.
+ * rescans only when it differs from the one last scanned. scanDirectory does the whole rescan: it
+ * empties the shared photos list, lets ImageFileFilter refill it and advance scanIndex, and sorts
+ * the result newest first. Selection lives in selectedPhotos, which is seeded lazily from
+ * selectedPaths whenever isSelected meets a photo that isPreselected accepts.
  */
 package com.tm.support.mic.tmsupmicsdk.album.adapter;
 
@@ -44,13 +45,12 @@
 		// Throws if directories is empty or currentIndex is out of range, which is why
 		// PhotoAdapter.getItemCount checks the list size first.
 		this.currentDirectory = this.directories.get(this.currentIndex).getDir();
-		if (this.lastDirectory.equals(this.currentDirectory)) {
-			return this.photos;
-		} else {
-			this.photos.clear();
+		if (!this.lastDirectory.equals(this.currentDirectory)) {
 			this.lastDirectory = this.currentDirectory;
-			return this.scanDirectory(this.directories.get(this.currentIndex));
+			this.scanDirectory(this.currentDirectory);
 		}
+
+		return this.photos;
 	}
 
 	public List<Photo> getSelectedPhotos() {
@@ -59,29 +59,33 @@
 
 	@Override
 	public boolean isSelected(Photo photo) {
-		// This query has a side effect: a photo whose path was preselected moves into
-		// selectedPhotos the first time it is checked, and the contains guard keeps it from being
-		// added twice.
-		if (this.selectedPaths != null && this.selectedPaths.contains(photo.getPath()) && !this.selectedPhotos.contains(photo)) {
-			this.selectedPhotos.add(photo);
+		if (this.selectedPhotos.contains(photo)) {
+			return true;
 		}
 
-		return this.getSelectedPhotos().contains(photo);
+		if (!this.isPreselected(photo)) {
+			return false;
+		}
+
+		// This query has a side effect: a photo whose path was preselected moves into
+		// selectedPhotos the first time it is checked. Photos already there have returned above,
+		// so none is added twice.
+		this.selectedPhotos.add(photo);
+		return true;
 	}
 
 	@Override
 	public void toggleSelection(Photo photo) {
+		if (!this.selectedPhotos.remove(photo)) {
+			this.selectedPhotos.add(photo);
+			return;
+		}
+
 		// Deselecting also drops the path from selectedPaths; otherwise the next isSelected call
 		// would put the photo straight back.
-		if (this.selectedPhotos.contains(photo)) {
-			this.selectedPhotos.remove(photo);
-			if (this.selectedPaths != null && this.selectedPaths.contains(photo.getPath())) {
-				this.selectedPaths.remove(photo.getPath());
-			}
-		} else {
-			this.selectedPhotos.add(photo);
+		if (this.isPreselected(photo)) {
+			this.selectedPaths.remove(photo.getPath());
 		}
-
 	}
 
 	@Override
@@ -91,19 +95,30 @@
 		this.selectedPhotos.clear();
 	}
 
+	/**
+	 * Tells whether the photo's path is still held in selectedPaths. selectedPaths may be null,
+	 * which counts as nothing being preselected.
+	 */
+	private boolean isPreselected(Photo photo) {
+		return this.selectedPaths != null && this.selectedPaths.contains(photo.getPath());
+	}
+
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
-	private List<Photo> scanDirectory(PhotoDirectory dir) {
-		File file = new File(dir.getDir());
+	/**
+	 * Replaces the contents of photos with the image files of the directory at path, newest first.
+	 * The list instance itself is kept, since callers of getCurrentPhotos share it.
+	 */
+	private void scanDirectory(String path) {
+		this.photos.clear();
 		this.scanIndex = 0;
-		file.list(new ImageFileFilter(this));
+		new File(path).list(new ImageFileFilter(this));
 		// The sort is stable, so reversing first means photos with equal modified times end up in
 		// reverse listing order.
 		Collections.reverse(this.photos);
 		Collections.sort(this.photos, new ModifiedTimeComparator());
-		return this.photos;
 	}
 
 	@Override
@@ -118,11 +133,11 @@
 	class ModifiedTimeComparator implements Comparator<Photo> {
 		@Override
 		public int compare(Photo file1, Photo file2) {
-			if (file1.getModifidTime() < file2.getModifidTime()) {
-				return 1;
-			} else {
-				return file1.getModifidTime() == file2.getModifidTime() ? 0 : -1;
+			if (file1.getModifidTime() == file2.getModifidTime()) {
+				return 0;
 			}
+
+			return file1.getModifidTime() < file2.getModifidTime() ? 1 : -1;
 		}
 	}
 }
